Generated replay tests do not compile when a char or a non-finite floating value appears in them. A char prints as a bare letter, and NaN or infinity prints as NaN, NaNf or Infinity. Every primitive value should print as a valid Java literal.

Every argument, expected result and constructor argument in a printed test goes through toString(Object). That method handles registered objects, strings, floats and longs. Everything else falls through to String.valueOf. For a Character holding a, that gives a bare a, so the printed assertion reads assertEquals(a, ...) and refers to a name that does not exist. For a newline char it prints an actual line break. Non-finite values fail the same way. A Double NaN prints as NaN and a Float infinity as Infinityf, and neither is a Java expression. Floats are in real use, since coin values are passed as Float arguments, so a NaN or infinite value can easily come up.

The String branch already has the right escaping rules: backslash and the quote character are escaped, control characters become octal escapes, and anything above '~' becomes a \u escape. All of these are also valid inside a char literal. Writing a second copy of those rules for chars would let the two drift apart. So I move the per-character escaping into a small static helper that takes the quote character to escape. The String branch calls it with '"' and a new Character branch calls it with '\''. Strings print exactly as before, because a single quote inside a string is still left alone and '"' is the only quote escaped there.

For non-finite values I check before the existing Float suffix branch, which keeps finite floats unchanged: 2.5f still prints as 2.5f and 2.5 as 2.5. A NaN or infinite Float or Double prints as the matching constant. Float NaN becomes Float.NaN, Double infinity becomes Double.POSITIVE_INFINITY, and negative infinity becomes NEGATIVE_INFINITY. The type name comes from the boxed class, so the printed value keeps its type.

Edge cases: a char '"' needs no escape inside a char literal and gets none. A char '\\' prints as '\\'. A char 10 prints as '\012', which is a legal octal escape. A char above '~' gets a \u escape. That can never be \u0027 or \u000a, which would break the source, because those are below '~'. A test should check 'a', '\'', a control char and Float.NaN against the expected literal text, and check that an ordinary string such as it's still prints unchanged.

@@ -272,16 +272,31 @@
 		if (x instanceof String) {
 			StringBuilder sb = new StringBuilder("\"");
 			for (char c : ((String) x).toCharArray()) {
-				if (c == '"' || c == '\\') sb.append('\\').append(c);
-				else if (c < ' ') sb.append(String.format("\\%03o", (int) c));
-				else if (c > '~') sb.append(String.format("\\u%04x", (int) c));
-				else sb.append(c);
+				appendEscaped(sb, c, '"');
 			}
 			return sb.append('"').toString();
+		}
+		if (x instanceof Character) {
+			StringBuilder sb = new StringBuilder("'");
+			appendEscaped(sb, (Character) x, '\'');
+			return sb.append('\'').toString();
+		}
+		if (x instanceof Float && !Float.isFinite((Float) x) || x instanceof Double && !Double.isFinite((Double) x)) {
+			double d = ((Number) x).doubleValue();
+			String type = x instanceof Float ? "Float" : "Double";
+			return type + "." + (Double.isNaN(d) ? "NaN" : d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
 		}
 		if (x instanceof Float) return x + "f";
 		if (x instanceof Long) return x + "L";
 		return String.valueOf(x);
+	}
+
+	/** Append a character as it must stand inside a literal quoted by quote. */
+	private static void appendEscaped(StringBuilder sb, char c, char quote) {
+		if (c == quote || c == '\\') sb.append('\\').append(c);
+		else if (c < ' ') sb.append(String.format("\\%03o", (int) c));
+		else if (c > '~') sb.append(String.format("\\u%04x", (int) c));
+		else sb.append(c);
 	}
 
 	/** Print the imports of a printed test. */
